After a card transfer without card reversal, processing opens only when the card module reports that the card session has closed. If that report never comes, processing never opens, even though the transfer result is already known and the money has been moved. Processing should open by itself if the close has not been reported within one minute, with a warning in the payment log. A close arriving after that must not pull the customer away from processing. When the close arrives in time, and when card reversal is enabled, everything should work as it does today.

The transfer is finished by the time this module runs: the header says its result is already known. What remains is to open the processing module, and there are two ways to do so. One goes through the cheque context. The other stores an intent on the card session listener, asks the card module to close the session, and relies on that listener's closeSession being called back. It is the second way that needs attention.

On that path the code calls setIntent and then closeSessionQuietly(true), and nothing else follows. The intent is run from closeSession alone. If the card module does not call back, perhaps because a reader hangs or a card is stuck, the intent simply stays in its field. The customer is then probably left looking at a wait screen, and a transfer that has really happened is never taken through processing. No line here puts a bound on that wait.

The remedy is to bound it. The listener already owns the intent and already guards it with its own monitor, so it is the natural place for a time limit. Once the intent is set, the listener starts a timer; a close that arrives first stops the timer, and a timer that fires first runs the intent. Both routes start from the same stored action, so what it does when processing opens is the same either way.

I considered opening processing straight away and ignoring the close altogether, which would be less code. That would change the ordinary case, though: today processing waits for the card session to finish, probably so that the card is released before the next screen. I also considered sending the intent through the cheque context, as the other branch does, but the order relative to the close would be lost there too. A limit that matters only when the close is overdue leaves the usual sequence alone.

The awkward part is the close that arrives late. As the listener stands, a closeSession with no intent falls back to a ContextAction on the module's context. That suits a second close, but after a timeout the first close would find the intent already gone and take that fallback, replacing the processing screen that has just opened. So the listener has to remember that it went ahead without a close, and the overdue close has to be absorbed. I clear that memory once it has been used, so any further close behaves as a second close does now.

Take a close reported two seconds after the request. Under the present lines closeSession reads the intent, runs it and clears it. Under the new lines it first stops the timer, sees that closeOverdue is false, and carries on into the same code, so processing opens at two seconds as before. The timer thread ends without having done anything.

Now take a close reported after ninety seconds. At present the intent waits the full ninety seconds and then runs. With the limit, the timer fires at 60000 milliseconds, takes the intent, sets closeOverdue, writes a warning and runs the intent. At ninety seconds closeSession finds closeOverdue set, resets it to false and returns. If the close never comes at all, today's wait has no end, while the new one still finishes at one minute.

The two sides can also meet. If closeSession holds the monitor when the timer fires, the timer's thread waits, then finds the intent null and returns without setting the flag. If the timer gets there first, it takes the intent under the monitor, and a close that follows sees the flag. Either way the intent is started once. I run it outside the monitor on the timer side so that a late close need not wait for processing to finish opening; by then the flag is set, which is all closeSession needs.

The order of calls in the payment method matters as well. The limit has to start after the intent is set and before closeSessionQuietly, because the card module may report the close from within that very call. In that case closeSession finds the timer already there and stops it. Starting the limit afterwards would leave a timer idling for a minute with no intent to run; it would be harmless, since a null intent is ignored, but pointless.

I use java.util.Timer with a daemon thread, so a pending wait cannot keep the application from shutting down. Each listener makes its own timer and cancels it both on a close and on expiry, so no thread outlives the wait it serves. The overdue intent runs on that timer thread. The usual one runs on whatever thread reports the close, so opening processing is probably not tied to one particular thread, but that is worth checking against the processing module.

One minute is a judgement. It should be longer than any normal close, including the time a customer takes to pull the card out, yet short enough that a customer does not walk away. If the card module legitimately waits longer than that for the card, processing would open while the card is still in the reader, so that figure should be compared with the card module's own limits. Keeping it in a single constant makes it easy to move. The warning goes to the existing payment logger, because an unreported close points to a device that needs a look.

Tests should work on the listener with a short limit and a counting intent. A prompt close should run the intent once, and the count should still be one after the limit has passed. With no close, the intent should run once after the limit. A late close should then leave the count at one and not trigger the context action, while another close after it should trigger it. A listener whose wait is never limited should behave exactly as now. The header and the comments on the listener say that only closeSession runs the intent, so they have to mention the limit too.

@@ -4,7 +4,7 @@
  * masked recipient fields into the first payment of the session pack, then fills the pack's
  * keeper, sum result, payment tool and cashless data. Finally it opens the processing module,
  * either as a task on the cheque context or as the intent that the CardTransferTask listener runs
- * on closeSession.
+ * on closeSession, or without that call once the wait for it has run out.
  */
 package ru.torteza.module.payment;
 
@@ -12,6 +12,8 @@
 import i18n.LocalizedMessages;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,9 +51,15 @@
     
     /**
      * Registered with CardModuleStore in runPayment, this holds the intent that opens processing
-     * once the card session is closed.
+     * once the card session is closed, or once the wait for the close has run out.
      */
     private CardTransferTask cardObserver;
+
+    /**
+     * How long processing waits for the card session to close. The transfer is already done by
+     * then, so processing must open even if the close is never reported.
+     */
+    private final static long CLOSE_WAIT_MILLIS = 60000L;
     
     private Sum outcomeSum;
 
@@ -59,11 +67,22 @@
 
     /**
      * Card session listener whose closeSession runs a one-shot intent, falling back to a
-     * ContextAction on the module's context when none has been set.
+     * ContextAction on the module's context when none has been set. When the close is overdue the
+     * intent runs without it, and the close that arrives afterwards does nothing.
      */
     final class CardTransferTask extends CardEventHandler
     {
         /**
+         * Runs the intent when the close is overdue; null while no wait is limited.
+         */
+        private Timer closeTimer;
+
+        /**
+         * Set when the intent was run without a close, until the overdue close arrives.
+         */
+        private boolean closeOverdue;
+
+        /**
          * Действие, которое необходимо выполнить при закрытии сессии.
          */
         private Action2 intent;
@@ -79,11 +98,65 @@
         }
 
         /**
+         * Gives the card session the given time to close. If no close is reported by then, the
+         * intent set before this call runs anyway.
+         */
+        public final synchronized void limitCloseWait(long millis)
+        {
+            closeTimer = new Timer("card-transfer-close", true);
+            closeTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    runOverdueIntent();
+                }
+            }, millis);
+        }
+
+        private void runOverdueIntent()
+        {
+            Action2 i;
+            // The intent is taken under the same lock as in closeSession, so only one of the two
+            // runs it; it is executed outside the lock so that a late close does not wait for it.
+            synchronized (this)
+            {
+                stopCloseTimer();
+                i = intent;
+                if (i == null)
+                {
+                    return;
+                }
+                intent = null;
+                closeOverdue = true;
+            }
+            CardTransferModule.log.warn("Card session close was not reported in time, opening processing");
+            i.execute();
+        }
+
+        private void stopCloseTimer()
+        {
+            if (closeTimer != null)
+            {
+                closeTimer.cancel();
+                closeTimer = null;
+            }
+        }
+
+        /**
          * Закрыть сессию.
          */
         @Override
         public final synchronized void closeSession()
         {
+            stopCloseTimer();
+            if (closeOverdue)
+            {
+                // The intent has already run, so the fallback must not replace the processing screen.
+                closeOverdue = false;
+                return;
+            }
+
             // The intent is read once and cleared after it runs, so a later close runs the
             // ContextAction fallback; the method is synchronized so two concurrent closes cannot
             // both run the same intent.
@@ -230,6 +303,8 @@
             };
 
             cardObserver.setIntent(intent);
+            // Started before the close is requested, as the close may be reported from that call.
+            cardObserver.limitCloseWait(CLOSE_WAIT_MILLIS);
 
             CardModuleStore.getInstance().closeSessionQuietly(true);
         }
